The incoming-call tests cover a member call only when it lasts until the caller's photo has loaded. The member test always waits for the photo before it sends the idle state. A very short call, one that ends while the photo request is still running, is never tested. In that case the overlay must go away and stay away, even if the photo result comes in after the service is gone. Please add coverage for a call that ends before the photo arrives, and keep the existing checks.

Today the member test rings "010-1234-5678" and checks that the caller window is registered with the window manager. It reads the name, then polls the photo ImageView up to 100 times at 100 ms, idling the main looper each round, until a drawable shows up. Only after the photo is in place does it send the idle state with a null number. It then checks that CallingService was the service stopped, destroys the service and asserts that `windows()` is empty. The ordering is fixed. The hang-up always comes after the asynchronous load has finished.

That ordering leaves out the timing most likely to go wrong. Missed calls that ring once or twice are common. The photo loader probably posts its result back to the main thread when a background fetch completes. If the call ends first, the service is destroyed while that work is still pending. Two things could then break, and neither is exercised. The window could be left behind. Or a late result could touch a view that has already been removed, and in the worst case cause something to be added to the window manager again. The only check on window removal today runs after the photo has arrived, so it cannot catch either problem.

The coverage I want is a second member call that hangs up right away and then keeps idling the looper for as long as the member test would have waited for the photo. After that the window manager must still be empty. The hang-up must stop the same service in the same way as a call that lasted longer.

The new test needs two pieces the member test already has inline: the photo polling loop, and the four hang-up lines (idle broadcast, stopped-service check, destroy, empty windows). Copying them would give two loops and two hang-up sequences that could drift apart. I would rather move both into helpers next to `phoneState`, `ring` and `windows`. The header comment describes each helper by name, so it has to mention the two new ones as well.

The polling helper takes a `BooleanSupplier` so the same loop can wait on any condition. It keeps the existing numbers: up to 100 rounds, a 100 ms sleep and a main-looper idle per round. It returns the final value of the condition so a caller can decide how strict to be. In the member test I keep the `assertNotNull(photo.getDrawable())` that follows the loop. The condition becomes `photo.getDrawable() != null`, so the member test behaves exactly as before. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods that use it already throw `Exception`, or will.

The hang-up helper takes the `ServiceController<CallingService>` and performs the same steps with the same assertions. The comment that sat above those lines in the member test moves with them, since it describes the helper now. Every check in the member test survives: the idle broadcast, the stopped-service class name, the destroy and the empty window list.

The new test rings the same member number and checks that the caller view is in `windows()`. This confirms the early hang-up really happens while a window is showing, and not after an empty run. It takes the photo ImageView from that view and hangs up at once through the helper. It then waits for the same condition the member test waits for, a drawable appearing on that ImageView, and finally asserts that `windows()` is still empty.

The waiting step has an awkward edge case. If CallingService cancels the photo request on destroy, which is arguably the better behaviour, the drawable never appears. The helper then runs all 100 rounds, about 10 seconds, and returns false. I ignore the return value here on purpose. The test must not care whether the late result is dropped or lands in a detached ImageView. It only requires that nothing is brought back onto the window manager. The cost is that the test may always take the full wait. I accept that, because a shorter wait could end before a slow result arrives and hide a real failure. If the result does arrive, the loop stops early and the final check runs straight away.

I considered asserting right after `ring` that the photo is still null, to prove the hang-up beat the load. I am leaving that out. Whether the service controller's create and start command already drain the main looper depends on Robolectric's looper mode. The photo might also come from a fast or cached path. That assertion could fail for reasons that have nothing to do with the behaviour under test. The hang-up helper's own idle broadcast may also deliver a photo that is already finished, which is fine: the window check after destroy still applies.

I also considered asserting that no further service is started after the idle state. The current lines only show that idle stops CallingService, not what else the receiver might start, so I am not pinning that down here.

Here is what the two timelines look like. Today, for "010-1234-5678", the member test might see the drawable after, say, round 3. It then sends idle, sees `CallingService` as the next stopped service, destroys it and finds an empty list. That is the only path tested. With the new test, the same number rings and the idle state is sent before any polling. The service is stopped and destroyed, and `windows()` is empty at once. The test then keeps idling. If the loader's result lands at round 3, the loop stops there. If it never lands, it stops after round 100. Either way `windows().isEmpty()` must still hold at the end. If it fails, the late result has re-added a view.

The other tests keep their behaviour. `unknownNumberShowsNothing` and `settingOffStartsNothing` use neither helper. `setUp` still turns `MainActivity.receiverInfoSetting` back on before each test, and the new test relies on that just as the member test does. Nothing outside this test class depends on these helpers, so all changes stay within the class. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -2,7 +2,10 @@
  * Checks incoming-call handling from the phone-state broadcast through to the overlay window.
  * phoneState plays the system's broadcast and drains the main looper. ring then builds whatever
  * service that broadcast asked to start and runs its start command. windows reads back the views
- * currently added to the window manager. MainActivity.receiverInfoSetting is a static that the app
+ * currently added to the window manager. idleUntil keeps idling the main looper until a condition
+ * holds or about ten seconds pass, for results that come back from a background thread. hangUp plays
+ * the end of a call and checks that CallingService is stopped and leaves no window behind once it is
+ * destroyed. MainActivity.receiverInfoSetting is a static that the app
  * code also reads, and it decides whether ringing starts CallingService at all, so every test sets
  * it before ringing.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.drabetia.mobile.j91center.R;
 
@@ -70,6 +74,25 @@
         return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    // Polls up to 100 times at 100 ms (about 10 seconds), idling the main looper each round so a
+    // result posted from a background thread can land. Returns whether done became true in time.
+    boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    // An idle state with no number must make the app stop CallingService; destroying it afterwards
+    // must also take its window off the window manager.
+    void hangUp(ServiceController<CallingService> service) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(CallingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
     @Test
     public void memberCallShowsNameAndPhotoUntilTheCallEnds() throws Exception {
         ServiceController<CallingService> service = ring("010-1234-5678");
@@ -78,19 +101,28 @@
         assertTrue(windows().contains(window));
         assertEquals("김목자", ((TextView) window.findViewById(R.id.callerName)).getText().toString());
         ImageView photo = window.findViewById(R.id.callerPhoto);
-        // The photo arrives asynchronously, so this polls up to 100 times at 100 ms (about 10
-        // seconds), idling the looper each round so a posted result can reach the ImageView.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo arrives asynchronously, so wait for a posted result to reach the ImageView.
+        idleUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
-        // An idle state with no number must make the app stop CallingService; destroying it
-        // afterwards must also take its window off the window manager.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(CallingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        hangUp(service);
+    }
+
+    @Test
+    public void callEndingBeforeThePhotoArrivesLeavesNoWindow() throws Exception {
+        ServiceController<CallingService> service = ring("010-1234-5678");
+
+        View window = service.get().callerView;
+        assertTrue(windows().contains(window));
+        ImageView photo = window.findViewById(R.id.callerPhoto);
+
+        // The call ends without waiting for the photo, as a short missed call would.
+        hangUp(service);
+
+        // Give a photo request that may still be in flight the same time the member test allows.
+        // Whether it is dropped or still lands in the detached ImageView, nothing may be added back
+        // to the window manager.
+        idleUntil(() -> photo.getDrawable() != null);
         assertTrue(windows().isEmpty());
     }
 
